Payments that end in vivo's "unknown status" (-100) are reported to the game as failed, and nothing ever follows up. After login the adapter asks the union SDK for missed order results, but nothing in it receives them. So recovered transactions are never reported complete to vivo, and a player who did pay is never told so by the game. Missed orders should be picked up and each reported complete exactly once. When one matches an order of the current session that the game was left unsure about, the game should get the normal payment-success callback.

Today the pay flow hands an order to the vivo cashier and maps the result code straight onto the facade. Code 0 calls datasPaySuccess, sends payCallBack(1, "支付成功", "") and reports the transaction complete. Code -1 is a cancel. Code -100 sends payCallBack(-1, "未知状态，请查询订单", ""). Any other code is a failure. The -100 message tells someone to query the order, but nothing in the adapter ever does that on the game's behalf. The only place that touches missed orders is the login success callback, which calls VivoUnionSDK.queryMissOrderResult(openId) and then forgets about it.

That query does not return anything directly. The union SDK delivers its findings to a missed-order event handler, and this adapter never registers one. Since this adapter owns the whole vivo integration and every call into the union SDK goes through it, the handler is probably not registered anywhere else either. The query is therefore a request whose answer is dropped. Transactions that vivo considers unfinished stay unfinished, and the game hears nothing about orders it was told might have failed.

What I want is a small piece of order bookkeeping inside the adapter. First, register a handler for missed orders once, during initialization. That is the point where the union SDK has just been told the privacy terms are agreed. Both the explicit initSDK path and the lazy initialization from login pass through the private initSDK(Activity). A boolean flag keeps a second initialization from registering a second handler.

Second, remember every order handed to the cashier in this session, keyed by the game's order number, until it is known to be settled. A success, a cancel or a plain failure settles it and drops it. A -100 leaves it pending. Because an unknown status is exactly the case where the payment may have gone through, the missed-order query runs right away as well, not only at the next login.

Third, the handler goes through the returned OrderResultInfo entries. It reports each transaction number complete once, through the same VivoUnionHelper.reportOrderComplete the success path already uses. If the entry's cpOrderNumber matches a pending order of this session, the game gets datasPaySuccess and payCallBack(1, "支付成功", ""). Those are the same calls a direct success makes, so a game needs no new handling. Missed orders that match nothing pending are only reported complete. They belong to earlier sessions or to orders the game already saw settled, and announcing them to the game now would be a surprise payment callback it cannot attribute.

A set of transaction numbers already reported keeps that "once" honest. The success path records its transNo there when it reports completion. A later missed-order entry for the same transaction then neither reports twice nor triggers a second success callback. To do this I route the existing reportOrderComplete call in the success branch through the same once-only helper. For the first report of any transaction the behaviour is unchanged: the helper calls VivoUnionHelper.reportOrderComplete with whatever getTransNo returned, just as before, and the log line that follows stays.

The code suggests other approaches. One is to keep the existing direct queryMissOrderResult call and simply log whatever comes back. That still leaves vivo's transactions open and the game in the dark, so it fixes nothing. Another is to persist pending orders through HQSPUtils so they survive a restart. However, only integer storage is used in this class, and inventing a stored format for orders is more than the problem needs. An in-memory map covers the case the -100 message is about: the same session, the same account. After a restart the missed-order query at login still gets transactions reported complete, just without a game callback. I accept that limitation.

Account switches need care. When vivo signals onVivoAccountLogout, the state already drops back to StateInited. Pending orders of that account must go with it, otherwise a later account's missed-order results could be matched against them. The query itself is per openId, so this is mostly defensive. Still, clearing the map at the same point where isLogin becomes false is the natural boundary. I update that comment to say so.

The query helper refuses to run unless isLogin is true and an openId exists. In the login success callback both are set before the call, because openId is assigned and state becomes StateLogined first, so the login-time query behaves as before. In the -100 branch the account is normally still logged in. If a logout slipped in between, skipping the query is right, since there is no account to ask about.

Threading follows the existing code. Pay results already call payCallBack directly from the vivo callback, so the handler does the same. The pending map and the reported set can be touched from the pay callback, the missed-order handler and the logout callback, so their small accessors are synchronized on the singleton. Null entries in the result list are skipped. A null cpOrderNumber never matches a pending order: the remember and forget helpers ignore null keys instead of letting HashMap treat null as a real key.

Here is a concrete example. The game pays order "A100" and vivo answers -100. Today the game gets payCallBack(-1, "未知状态，请查询订单", ""), and that is the end of it. With the new lines the game still gets exactly that callback first, "A100" stays pending, and queryMissOrderResult runs. Suppose the handler later receives an entry with transNo "T1" and cpOrderNumber "A100". "T1" is reported complete, "A100" leaves the pending map, and the game receives payCallBack(1, "支付成功", ""). If "T1" shows up again after the next login, it is already in the reported set, so nothing happens.

A second example is order "B7", cancelled with -1. Today and afterwards the game gets payCallBack(-1, "支付取消", ""). "B7" is dropped from pending at once, so even if some missed-order entry ever named "B7", it would only be reported complete and the game would not be told of a payment it saw cancelled. For a normal success with transNo "T9" the callbacks and the completion report are identical to today. The only addition is that "T9" is remembered.

Several comments become false and need mending. The class comment now has to mention the session's unconfirmed orders and the missed-order handling. The comment over the result codes has to say that a -100 may later turn into a success. The comment at the login-time query has to say where its results go.

The new code needs java.util imports for the collections and List, plus MissOrderEventHandler from the union SDK package that the class already draws on. A test should pin down several things: a -100 followed by a matching missed entry produces exactly one success callback and one completion report; a duplicate missed entry produces neither; a success followed by a missed entry for the same transNo does not report twice; a cancelled order never yields a success callback; and logout empties the pending orders.

@@ -1,7 +1,10 @@
 /*
  * Adapts the vivo union SDK to the shared SDK facade: it reads channel config, initializes, logs
  * in, reports roles, pays, exits and queries real-name age. A lazily created singleton holds the
- * parsed config, the Activity passed to initSDK, the openId from login and a state value. login,
+ * parsed config, the Activity passed to initSDK, the openId from login, a state value and the
+ * orders of this session that are not yet known to be settled. Missed orders that the union SDK
+ * returns after login or after a payment of unknown status are reported complete once each, and
+ * the game is told of the ones it was left unsure about. login,
  * pay and the anti-addiction query check that state by ascending enum order. initSDK must run
  * before exit or the anti-addiction query can use the stored context, and login must succeed
  * before pay has an openId to sign with.
@@ -22,6 +25,7 @@
 import com.bribenex.sdk.vivo.util.HQSPUtils;
 import com.bribenex.sdk.vivo.util.VivoSign;
 import com.bribenex.sdk.vivo.util.VivoUnionHelper;
+import com.vivo.unionsdk.open.MissOrderEventHandler;
 import com.vivo.unionsdk.open.OrderResultInfo;
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoExitCallback;
@@ -32,6 +36,12 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class VIVOSdk {
   private static final String TAG = "VIVOSDK";
@@ -48,6 +58,17 @@
    * StateInited.
    */
   private SDKState state = SDKState.StateDefault;
+  /**
+   * Orders handed to the vivo cashier in this session that are not yet settled, keyed by the
+   * game's order number. A missed order matching one of them is reported to the game as paid.
+   */
+  private final Map<String, PayParams> pendingOrders = new HashMap<String, PayParams>();
+  /**
+   * vivo transaction numbers already reported complete, so a transaction that shows up again as a
+   * missed order is neither reported twice nor announced twice.
+   */
+  private final Set<String> completedTransNos = new HashSet<String>();
+  private boolean missOrderHandlerRegistered = false;
 
   public static VIVOSdk getInstance() {
     if (instance == null) {
@@ -85,6 +106,7 @@
     SDK.getInstance().onResult(1, "gameID=" + gameID + ",appID=" + appID + ",cpid=" + cpid + ",VIVO渠道初始化");
     state = SDKState.StateInited;
     VivoUnionSDK.onPrivacyAgreed(context);//联运sdk初始化
+    registerMissOrderHandler(context);
     Log.d(TAG, "VIVO渠道初始化结束");
   }
 
@@ -132,8 +154,8 @@
           state = SDKState.StateLogined;
           Log.d(TAG, "VIVO渠道登录成功");
           // After a successful login, queries the union SDK for missed order results of this
-          // openId.
-          VivoUnionSDK.queryMissOrderResult(openId);
+          // openId; they arrive in the handler registered during initialization.
+          queryMissOrders();
         }
 
         @Override
@@ -155,8 +177,9 @@
           });
           Log.d(TAG, "VIVO onVivoAccountLogout");
           // Resets to StateInited so isLogin turns false and pay is refused until the next login,
-          // then reports the logout to the facade.
+          // forgets the unsettled orders of this account, then reports the logout to the facade.
           state = SDKState.StateInited;
+          clearPendingOrders();
           logout();
         }
       });
@@ -218,6 +241,8 @@
       // VivoSign builds the signed pay info from the login openId, appID and cpkey plus the order
       // fields.
       VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(openId, appID, cpkey, orderBean);
+      // The order counts as pending until its result settles it.
+      rememberPendingOrder(cpPayOrderNumber, data);
       VivoUnionHelper.payV2(context, vivoPayInfo, new VivoPayCallback() {
 
         @Override
@@ -225,23 +250,29 @@
           Log.i(TAG, "onVivoPayResult: " + orderResultInfo.getTransNo());
           Log.i(TAG, "CpOrderNumber: " + cpPayOrderNumber);
           // Only code 0 counts as paid; cancel (-1), unknown status (-100) and any other code all
-          // reach the game as payCallBack -1, each with its own message.
+          // reach the game as payCallBack -1, each with its own message. An unknown-status order
+          // stays pending and may later reach the game as paid through the missed-order handler.
           if (code == 0) {
             Log.d(TAG, "VIVO pay success !");
+            forgetPendingOrder(cpPayOrderNumber);
             SDK.getInstance().datasPaySuccess();
             SDK.getInstance().payCallBack(1, "支付成功", "");
             // The transaction is reported complete only on success, right after the game has been
-            // told.
-            VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo());
+            // told; it is remembered so a later missed-order entry for it is not reported again.
+            reportOrderCompleteOnce(orderResultInfo.getTransNo());
             Log.i(TAG, "sendCompleteOrderNotification: " + orderResultInfo.getTransNo());
           } else if (code == -1) {
             Log.d(TAG, "VIVO pay cancel !");
+            forgetPendingOrder(cpPayOrderNumber);
             SDK.getInstance().payCallBack(-1, "支付取消", "");
           } else if (code == -100) {
             SDK.getInstance().payCallBack(-1, "未知状态，请查询订单", "");
             Log.d(TAG, "VIVO pay 未知状态，请查询订单 !");
+            // The payment may have gone through, so the missed orders are asked for at once.
+            queryMissOrders();
           } else {
             Log.d(TAG, "VIVO pay fail !");
+            forgetPendingOrder(cpPayOrderNumber);
             SDK.getInstance().payCallBack(-1, "支付失败", "");
           }
         }
@@ -317,6 +348,99 @@
     }
   }
 
+  /**
+   * Registers, once per process, the handler that receives what queryMissOrderResult finds. It is
+   * done during initialization so the query made after login has a receiver.
+   */
+  private void registerMissOrderHandler(Activity context) {
+    if (missOrderHandlerRegistered) {
+      return;
+    }
+    missOrderHandlerRegistered = true;
+    VivoUnionSDK.registerMissOrderEventHandler(context, new MissOrderEventHandler() {
+
+      @Override
+      public void process(List<OrderResultInfo> orderResultInfos) {
+        handleMissOrders(orderResultInfos);
+      }
+    });
+    Log.d(TAG, "VIVO missed order handler registered");
+  }
+
+  /**
+   * Asks the union SDK for missed orders of the logged-in account; nothing is asked before a login
+   * has produced an openId.
+   */
+  private void queryMissOrders() {
+    if (!isLogin() || openId == null) {
+      Log.i(TAG, "queryMissOrders skipped, not login");
+      return;
+    }
+    Log.i(TAG, "queryMissOrders openId=" + openId);
+    VivoUnionSDK.queryMissOrderResult(openId);
+  }
+
+  /**
+   * Each missed transaction is reported complete once. When it belongs to a pending order of this
+   * session, the game gets the same success callback as a direct payment; other missed orders are
+   * only reported complete.
+   */
+  private void handleMissOrders(List<OrderResultInfo> orderResultInfos) {
+    if (orderResultInfos == null || orderResultInfos.isEmpty()) {
+      Log.i(TAG, "handleMissOrders: no missed orders");
+      return;
+    }
+    Log.i(TAG, "handleMissOrders: count=" + orderResultInfos.size());
+    for (OrderResultInfo info : orderResultInfos) {
+      if (info == null) {
+        continue;
+      }
+      String transNo = info.getTransNo();
+      String cpOrderNumber = info.getCpOrderNumber();
+      Log.i(TAG, "handleMissOrders transNo=" + transNo + ", cpOrderNumber=" + cpOrderNumber);
+      if (!reportOrderCompleteOnce(transNo)) {
+        continue;
+      }
+      PayParams pending = forgetPendingOrder(cpOrderNumber);
+      if (pending != null) {
+        Log.d(TAG, "VIVO missed order paid, product=" + pending.getProductName());
+        SDK.getInstance().datasPaySuccess();
+        SDK.getInstance().payCallBack(1, "支付成功", "");
+      }
+    }
+  }
+
+  /**
+   * Reports the transaction complete unless it was reported before; returns whether it was
+   * reported now.
+   */
+  private synchronized boolean reportOrderCompleteOnce(String transNo) {
+    if (!completedTransNos.add(transNo)) {
+      Log.i(TAG, "reportOrderCompleteOnce: already reported " + transNo);
+      return false;
+    }
+    VivoUnionHelper.reportOrderComplete(transNo);
+    return true;
+  }
+
+  private synchronized void rememberPendingOrder(String cpOrderNumber, PayParams data) {
+    if (cpOrderNumber == null) {
+      return;
+    }
+    pendingOrders.put(cpOrderNumber, data);
+  }
+
+  private synchronized PayParams forgetPendingOrder(String cpOrderNumber) {
+    if (cpOrderNumber == null) {
+      return null;
+    }
+    return pendingOrders.remove(cpOrderNumber);
+  }
+
+  private synchronized void clearPendingOrders() {
+    pendingOrders.clear();
+  }
+
   public boolean isInited() {
     // Ordinal comparison means StateLogin and StateLogined both count as initialized; reordering
     // the SDKState constants would change these checks.
